A null reply to a pin request always wipes the pinned class ids held for the whole app, so every screen reading them sees nothing pinned. Some callers need to keep the held ids in that case, while still being told that no list came back.

Today `handleEntity` in `ClassTopModel` has two branches. When the entity is non-null, it stores `getClassStudentIdList()` in `AiClassFrameHelper` and passes it to the callback. When the entity is null, it calls `setClassTopIds(null)` and then `callback.onSuccess(null)`. The shared ids are therefore cleared whenever the reply has no body. That is harsh for a caller that only wants to pin one class and would rather keep the last known list than blank it. The file header documents the clearing as fixed behaviour, so no caller has a way to opt out.

The model is built with a plain no-argument constructor in both places that use it: `new ClassTopModel()` in the list presenter and `ClassTopModel()` in the search presenter. The list presenter holds it as a `ClassTopContract.Model`. Adding a parameter to `loadClassTopIds` would mean changing the contract interface, which lives outside this model. So I make the choice once, when the model is built. A second constructor takes `keepHeldIdsOnNullReply`, and the existing no-argument constructor delegates with `false`. Both existing call sites compile unchanged and keep today's behaviour.

When the flag is set, the null branch skips `setClassTopIds(null)` but still delivers `null` to the callback. The caller still learns that the server returned no list, and the header's promise that the caller always gets a callback still holds. I considered delivering the held ids instead of null. That would hide the fact that the reply was empty, and it would need a read from `AiClassFrameHelper` that this model does not do today. The non-null branch and the failure paths do not change. I update the header comment so it no longer claims that a null reply always clears the held ids.

Example: the held ids are [3, 7] and the server replies with a null entity. With `new ClassTopModel()`, the held ids become null and the callback gets null, exactly as now. With `new ClassTopModel(true)`, the held ids stay [3, 7] and the callback gets null. For a reply whose list is [5], both variants store [5] and deliver [5]. A test should cover exactly these two null-reply cases and confirm the non-null case is identical for both flag values.

@@ -2,8 +2,9 @@
  * Sends a pin request for a class, stores the server's resulting pinned id list in
  * AiClassFrameHelper and then passes it to the caller. Unlike ClassListModel.refreshClassTopIds,
  * the held ids are replaced on every success without any comparison, so the caller always gets a
- * callback. A null reply clears the held ids and delivers null. Failures are forwarded unchanged
- * and leave the held ids alone.
+ * callback. A null reply clears the held ids and delivers null, unless the model is built to keep
+ * the held ids on a null reply, in which case they stay as they are and null is still delivered.
+ * Failures are forwarded unchanged and leave the held ids alone.
  */
 package com.evdanix.ai_class.ui.home.data;
 
@@ -25,6 +26,20 @@
  */
 public class ClassTopModel implements ClassTopContract.Model {
 
+    private final boolean keepHeldIdsOnNullReply;
+
+    public ClassTopModel() {
+        this(false);
+    }
+
+    /**
+     * @param keepHeldIdsOnNullReply when true, a null reply leaves the held pinned ids untouched
+     *                               instead of clearing them; the caller still receives null.
+     */
+    public ClassTopModel(boolean keepHeldIdsOnNullReply) {
+        this.keepHeldIdsOnNullReply = keepHeldIdsOnNullReply;
+    }
+
     @Override
     public void loadClassTopIds(int skuId, int apiFrom, MVPModelCallbacks<List<Integer>> callback) {
         ServiceGenerator.getService(ClassApi.class)
@@ -45,7 +60,9 @@
                             AiClassFrameHelper.getInstance().setClassTopIds(classStudentIdList);
                             callback.onSuccess(classStudentIdList);
                         }else {
-                            AiClassFrameHelper.getInstance().setClassTopIds(null);
+                            if (!keepHeldIdsOnNullReply) {
+                                AiClassFrameHelper.getInstance().setClassTopIds(null);
+                            }
                             callback.onSuccess(null);
                         }
                     }
